Each LDAP metric has a label key and a separate description key, but nothing in the key class says which description belongs to which metric. The names don't settle it either: the address search and compare metrics spell their description keys differently from their label keys, so deriving one from the other gives a key that isn't defined. Code holding a metric's label key should be able to ask this class for the matching description key, for all five metrics. A key without a description should give null, not a guess. Existing keys and their values must stay as they are.

The class holds lookup keys as string constants, and the metric keys come in two groups. One group holds labels, such as LDAP_STATUS, LDAP_MSG_SEARCH_TIME and LDAP_COMPARE_TIME. The other holds descriptions, such as LDAP_MSG_SEARCH_DESC and LDAP_COMPAREOP_TIME_DESC. Nothing connects a member of one to a member of the other. A screen that walks over metrics by label key and also wants the description has to carry its own pairing, or work it out from the spelling.

Working it out from the spelling is the trap. Take "LDAP_MSG_SEARCH_TIME" and swap the _TIME ending for _DESC: that gives "LDAP_MSG_SEARCH_DESC", which is right. Do the same with "LDAP_ADD_SEARCH_TIME" and the result is "LDAP_ADD_SEARCH_DESC", while the real key is "LDAP_ADDR_SEARCH_DESC", with an extra R. "LDAP_COMPARE_TIME" fares worse: the swap yields "LDAP_COMPARE_DESC", but the key is "LDAP_COMPAREOP_TIME_DESC", which keeps TIME and gains OP. LDAP_STATUS has no _TIME ending at all, so it needs a rule of its own. A bundle lookup with a wrongly derived key would fail at run time, not at compile time.

Renaming the odd constants so that a rule works is not an option. The bundles use them as row keys; the French one, for instance, has a row for LDAP_COMPAREOP_TIME_DESC and the Italian one for LDAP_ADDR_SEARCH_DESC. The values are also copied into callers when they compile, so a changed value could leave stale classes asking for the old string. The pairing therefore has to be stated as it is, and the class that defines both halves is the natural home for it.

I keep the pairs in a small private table of label key and description key, and add a public static method, getDescriptionKey, that searches it. A chain of five comparisons would do the same job, but a table reads as the data it is, and a further metric costs one row. I keep it private because array elements can be overwritten by anyone who can reach them. With five rows a plain loop is enough; a map would bring in an import and set-up code for no gain. The table sits after the last description constant, close to the names it refers to.

With the method in place, "LDAP_ADD_SEARCH_TIME" gives "LDAP_ADDR_SEARCH_DESC" and "LDAP_COMPARE_TIME" gives "LDAP_COMPAREOP_TIME_DESC". Something that is not a metric, such as LDAP_PASSWORD, matches no row and gives null. I prefer null to an exception because a caller going through a mixed set of fields can then simply leave the description out. A null argument also ends in null, since the comparison is made on the table's own string. The method returns a key and not the text, so choosing the bundle and locale stays with the caller.

Two comments matter here. The class comment says the class contains only string constants, which stops being true, so it has to mention the method while keeping its warning about values being copied at compile time. The address search constant also deserves a remark that its description key, and the compare one, are spelled differently, because that is where somebody is most likely to reach for string manipulation. No constant changes its name or value, so the rows in the bundles keep working untouched.

A test should pin all five pairs by literal string, with the address search and compare metrics mattering most, because those are the ones a later tidy-up could break. It should also check that LDAP_PASSWORD and null both give null. One more check worth having is that every returned key resolves in the root bundle, which ties the table to the rows that it is meant to serve.

@@ -7,7 +7,8 @@
 package oracle.sysman.eml.gensvc.test.ldap.resources;
 
 /**
- * Contains only static final String constants. These are compile-time constants, so classes that
+ * Holds the static final String keys, plus getDescriptionKey, which pairs a metric's label key
+ * with its description key. The keys are compile-time constants, so classes that
  * use them copy the values in at compile time. Changing a value therefore means recompiling those
  * callers as well as the bundles.
  */
@@ -22,6 +23,10 @@
   public final static String LDAP_PASSWORD	   	    		 = "LDAP_PASSWORD";
   public final static String LDAP_STATUS				           = "LDAP_STATUS";
   public final static String LDAP_MSG_SEARCH_TIME          ="LDAP_MSG_SEARCH_TIME";
+  /**
+   * The description keys of this metric and of LDAP_COMPARE_TIME are spelled differently from the
+   * label keys: LDAP_ADDR_SEARCH_DESC and LDAP_COMPAREOP_TIME_DESC. Find them with getDescriptionKey.
+   */
   public final static String LDAP_ADD_SEARCH_TIME		    	 ="LDAP_ADD_SEARCH_TIME";
   public final static String LDAP_BASE_SEARCH_TIME				="LDAP_BASE_SEARCH_TIME";
   public final static String LDAP_COMPARE_TIME             = "LDAP_COMPARE_TIME";
@@ -36,6 +41,18 @@
   public final static String LDAP_BASE_SEARCH_DESC             = "LDAP_BASE_SEARCH_DESC";
   public final static String LDAP_ADDR_SEARCH_DESC             = "LDAP_ADDR_SEARCH_DESC";
   public final static String LDAP_COMPAREOP_TIME_DESC             = "LDAP_COMPAREOP_TIME_DESC";
+  /**
+   * One row per metric: the label key, then its description key. A new metric needs a row here, or
+   * getDescriptionKey returns null for it.
+   */
+  private final static String[][] METRIC_DESCRIPTION_KEYS =
+  {
+    {LDAP_STATUS, LDAP_STATUS_DESC},
+    {LDAP_MSG_SEARCH_TIME, LDAP_MSG_SEARCH_DESC},
+    {LDAP_ADD_SEARCH_TIME, LDAP_ADDR_SEARCH_DESC},
+    {LDAP_BASE_SEARCH_TIME, LDAP_BASE_SEARCH_DESC},
+    {LDAP_COMPARE_TIME, LDAP_COMPAREOP_TIME_DESC},
+  };
 	public final static String LDAP_COLLECTION_INTERVAL 			   			 = "LDAP_COLLECTION_INTERVAL";
 	public final static String LDAP_FILTER								 = "LDAP_FILTER";
 	public final static String LDAP_BASE  								 = "LDAP_BASE";
@@ -58,4 +75,23 @@
   public final static String LDAP_SECURE_AUTH           = "LDAP_SECURE_AUTH";
   public final static String LDAP_SECURE_AUTH_NONE      = "LDAP_SECURE_AUTH_NONE";
   public final static String LDAP_SECURE_AUTH_SERVER    = "LDAP_SECURE_AUTH_SERVER";
+
+  /**
+   * Returns the description key that belongs to a metric's label key. The result is a lookup key
+   * too, so the caller still reads the text from a bundle.
+   *
+   * @param metricKey the label key of a metric, such as LDAP_STATUS or LDAP_COMPARE_TIME
+   * @return the matching description key, or null if the given key has no description
+   */
+  public static String getDescriptionKey(String metricKey)
+  {
+    for (int i = 0; i < METRIC_DESCRIPTION_KEYS.length; i++)
+    {
+      if (METRIC_DESCRIPTION_KEYS[i][0].equals(metricKey))
+      {
+        return METRIC_DESCRIPTION_KEYS[i][1];
+      }
+    }
+    return null;
+  }
 }
